The wallpaper list screen always opens on its first page, so a screen that wants to send the user to the second source type cannot do so. The launching intent should accept an optional integer extra named `initial_source_type` that picks the page to open on. A missing or unknown value still opens the first page, and a page the user has swiped to must survive recreation. The tab that opens must look selected. Every other tab must have the full unselected look from the start, including its hidden marker and normal typeface, not only after its first deselection.

The screen builds two `WallpaperList4MineFragment` pages with source types 0 and 1, hands their adapter to the `ViewPager2`, and attaches a `TabLayoutMediator`. Nothing in that setup picks a page, so a fresh launch always shows position 0. A caller that cares about source type 1 can only open the screen and leave the user to swipe.

Setting the current item alone would not be enough, because `initTabView` assumes which tab is selected. It compares `position` with 0 and gives that tab the visible marker, the selected colour and the bold face. If the pager started at position 1, the first tab would still be built as selected and the second as unselected. The listener corrects tabs only when it receives a selection event, and it is probably registered after the mediator has made its initial selection.

The look itself is also written out several times. `onTabSelected` and the position 0 branch apply the same marker, colour and typeface, as the comment in `initTabView` says. `onTabUnselected` applies the opposite look, while the `else` branch in `initTabView` sets only the colour. A second tab that has never been visited therefore keeps whatever marker visibility and typeface the layout declares, and gets `INVISIBLE` and `NORMAL` only after its first deselection.

I want one function, `applyTabStyle`, that takes the tab view and a `selected` flag and always sets all three properties. Both listener callbacks and `initTabView` then call it, so a tab looks the same however it reached its state. I keep `INVISIBLE` for the unselected marker, because that reserves its space and stops the text from shifting. If the layout declares the marker as `GONE`, the second tab reserves that space from the first frame, which is the consistency I am after.

`initTabView` also needs to know which tab is current. I pass it the result of `position == pager.currentItem`, evaluated inside the mediator's lambda. I prefer this to passing the requested start position, because the mediator can call the lambda again if the adapter's data changes, and by then the user may have swiped elsewhere. Asking the pager gives the right answer in both cases.

For the extra itself, I choose the source type rather than a pager position. Source type is what distinguishes the two pages, since the category is the same for both, and it keeps its meaning if the tabs are ever reordered. A position would tie every caller to the order of this screen's tabs. The key is a public constant, `EXTRA_INITIAL_SOURCE_TYPE`, so callers need not repeat the literal.

Mapping a source type to a position requires the source types to exist as data. At present they are literals in two `fragments.add` calls, while the titles sit in a separate `tabTitles` array whose comment warns that a third fragment would index past the end. I replace the array with a list of `TabPage` entries, each holding a title and a source type. `initArgs` creates one fragment per entry and `initTabView` reads its title from the same list, so the two cannot drift apart. The titles and their order stay as they are.

A launch with `initial_source_type` set to 1 shows the difference. Under the present code the extra is never read, the pager stays at 0, and the first tab is bold with its marker visible. Under the new code `resolveInitialPosition` finds source type 1 at index 1, the pager moves there before `attach`, and the lambda is called with `selected` false for position 0 and true for position 1. The second page opens under a second tab that looks selected.

With a value of 7, `indexOfFirst` finds no page and returns -1, which `coerceAtLeast(0)` turns into 0, so the first page opens. A launch without the extra falls back to the source type of the first entry, which is 0, and also resolves to position 0. The code elsewhere in the program that starts this activity predates the key, so it keeps opening on the first page. I do not throw on an unknown value, because the first page is a sensible place to land.

The order in `initData` matters. The adapter has to be set first, so that the pager has items to move between. The current item has to be set before `attach`, because the mediator selects the tab that matches the pager's current item when it populates the tab bar. I turn smooth scrolling off, since an opening screen should not visibly slide from one page to the other.

Recreation is the case that needs the most care. After a rotation the system delivers the same intent again, while `ViewPager2` restores its own saved page once the views get their state back. Suppose the intent asked for source type 1 and the user swiped back to the first page before rotating. Setting item 1 again would start a programmatic scroll to position 1, and the restored state would then move the pager to position 0 underneath it. The pager reports a restored page only when no such scroll is pending, so the tab bar could stay on the second tab above the first page.

I therefore apply the intent only on a fresh start. An `onCreate` override records whether `savedInstanceState` is non-null before it calls `super.onCreate`, because the base class probably runs `initArgs` and `initData` from there. When the flag is set, `initData` leaves the pager alone and its restoration works as it does today, with the listener restyling the tabs once the restored page is reported. Saving the position myself would duplicate state that the pager already keeps.

The listener's null handling stays equivalent. Both callbacks currently return early when `customView` is null and then unwrap it again with `let`. A single `tab.customView?.let` call does the same job, and a tab without a custom view is still left unstyled. `applyTabStyle` looks up `tvTabItem` as a non-null view, which `initTabView` already requires when it sets the title.

Tests should launch the activity with no extra, with 0, with 1 and with an unknown value such as 7, and check both the pager's current item and each tab's marker visibility and typeface. They should also check that the second tab's marker is `INVISIBLE` on a default launch, before anyone touches it. The most valuable case launches with 1, moves to the first page, recreates the activity, and expects the first page and the first tab to be selected. A plain swipe in each direction should confirm that exactly one tab looks selected at a time.

@@ -4,12 +4,13 @@
  * type 0 on the first page and 1 on the second. initArgs builds the fragments and adapter, so it
  * must run before initData, which hands that lateinit adapter to the ViewPager2 and links the
  * TabLayout through a TabLayoutMediator. Each tab gets a custom inflated view from initTabView.
- * The tab listener restyles those views whenever the selection changes.
+ * applyTabStyle styles those views, both when they are built and when the selection changes.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,19 +35,27 @@
     var type: String = ""
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Indexed by pager position in initTabView, so it must have one entry per fragment; a third
-     * fragment would index past the end.
+     * The pages in pager order. initArgs builds one fragment per entry and initTabView reads the
+     * tab title from the same entry, so tabs and fragments cannot get out of step.
      */
-    private val tabTitles = arrayOf(
-        StringDecoder.decode(""),
-        StringDecoder.decode("")
+    private val pages = listOf(
+        TabPage(StringDecoder.decode(""), 0),
+        TabPage(StringDecoder.decode(""), 1)
     )
+    // True when the system recreates the activity from saved state instead of launching it afresh.
+    private var isRecreated = false
 
     /**
      * Set in initArgs; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter : ViewPagerFragmentAdapter
     lateinit var mediator : TabLayoutMediator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super, so that initData can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper_list_mine
@@ -55,25 +64,32 @@
     override fun initArgs() {
         super.initArgs()
         type = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        fragments.add(WallpaperList4MineFragment().withCategory(type).withSourceType(0))
-        fragments.add(WallpaperList4MineFragment().withCategory(type).withSourceType(1))
+        pages.forEach { page ->
+            fragments.add(WallpaperList4MineFragment().withCategory(type).withSourceType(page.sourceType))
+        }
         adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.tvTitle).text = resolveTitle(type)
-        findViewById<ViewPager2>(R.id.vpMine).adapter = adapter
+        val pager = findViewById<ViewPager2>(R.id.vpMine)
+        pager.adapter = adapter
         // A limit of 2 keeps pages up to two positions away alive, so with two pages both stay
         // created while swiping.
-        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
+        // Done before attach, so the mediator selects the matching tab. After a recreation the
+        // pager restores the user's page itself, and the intent must not compete with that.
+        if (!isRecreated) {
+            pager.setCurrentItem(resolveInitialPosition(), false)
+        }
         // The mediator calls this lambda once per adapter item, so the tab count follows the
         // fragment list.
         mediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tbMine),
-            findViewById<ViewPager2>(R.id.vpMine)
+            pager
         ) { tab: TabLayout.Tab, position: Int ->
-            initTabView(this@WallPaperListActivity, tab, position)
+            initTabView(this@WallPaperListActivity, tab, position, position == pager.currentItem)
         }
         // Nothing is populated until attach, which also keeps tab and pager selection in sync from
         // then on.
@@ -89,33 +105,24 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view are left unstyled, since the lookups below need the
                 // inflated layout.
-                tab.customView ?: return
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                    val color = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(color)
-                    tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle( Typeface.BOLD)
-                }
+                tab.customView?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.let {
-                    // INVISIBLE rather than GONE keeps the marker's space, so the tab text does
-                    // not shift between states.
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                    val color = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(color)
-                    tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle( Typeface.NORMAL)
-                }
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
+    }
+
+    // Finds the page whose source type the intent asks for. A missing extra, or a source type that
+    // no page has, leads to the first page.
+    private fun resolveInitialPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_SOURCE_TYPE, pages.first().sourceType)
+        return pages.indexOfFirst { it.sourceType == requested }.coerceAtLeast(0)
     }
 
     // Maps the category passed in the intent to the page title.
@@ -132,29 +139,43 @@
         }
     }
 
+    private class TabPage(val title: String, val sourceType: Int)
+
     companion object {
         /**
+         * Optional Int extra with the source type of the page to open on. The first page opens
+         * when it is missing or matches no page.
+         */
+        const val EXTRA_INITIAL_SOURCE_TYPE = "initial_source_type"
+
+        /**
          * Takes the activity explicitly because a companion function has no instance, and reads
-         * its private tabTitles through it.
+         * its private pages through it.
          */
-        private fun initTabView(activity: WallPaperListActivity, tab: TabLayout.Tab, position: Int) {
+        private fun initTabView(activity: WallPaperListActivity, tab: TabLayout.Tab, position: Int, selected: Boolean) {
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_mine_tab_item,null)
-            view.findViewById<TextView>(R.id.tvTabItem).text = activity.tabTitles[position]
+            view.findViewById<TextView>(R.id.tvTabItem).text = activity.pages[position].title
             view.tag = position
-            // Position 0 gets the same marker, color and bold face that onTabSelected applies, so
-            // the first tab looks selected from the start; other tabs only get the unselected
-            // color.
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                val color = Color.parseColor(StringDecoder.decode(""))
-                view.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
-                view.findViewById<TextView?>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle( Typeface.BOLD)
-            }else{
-                val color = Color.parseColor(StringDecoder.decode(""))
-                view.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
-            }
+            applyTabStyle(view, selected)
             // Setting customView is what makes the listener's null checks pass for this tab.
             tab.customView = view
         }
+
+        /**
+         * Sets marker, color and typeface together, so a tab's look depends only on its state.
+         */
+        private fun applyTabStyle(view: View, selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the marker's space, so the tab text does not shift
+            // between states.
+            view.findViewById<TextView>(R.id.tvSelectView).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val tvTabItem = view.findViewById<TextView>(R.id.tvTabItem)
+            if (selected) {
+                tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
     }
 }
